Saving an actual cost record also works out next month's projected cost, yet nothing about that is written to the application log. When a projection looks odd, nobody can tell whether the month had no projection to start from, whether a component went negative, whether the total came out as zero, or which figures replaced an earlier projection. Support needs log output that explains each saved month and its derived projection, including inputs changed by rounding, and identifies the company involved. Results, messages returned to callers and stored data must stay as they are.

I start from what a save leaves behind today. Both append and modify store the actual costs, call appendProjectCost, commit the transaction and return an empty data set marked OK. The caller learns that it worked and nothing more. The derived projection is a side effect on another record for another month, and neither the return value nor any log line mentions it.

That matters because the projection is not obvious from the actuals alone. Next month's figure is twice the actual minus this month's projection, so a strange number can have its cause in either operand. Once next month's record has been overwritten, its earlier figures are gone from that record. Someone asked to explain the value has to reconstruct it by hand, and may no longer have the inputs to do so.

There are three situations I want to stand out. The first is a month without its own projection: the subtraction then takes away nothing and the result is double the actual. The second is a projection larger than twice the actual, which the existing comment already says gives a negative result. The third is a total of zero, where the ratio expression falls back to 0. All three are accepted silently, and each looks like bad data to whoever reads the projection later.

I do not want to turn any of these into an exception. The present code deliberately accepts them, and a new refusal would change what the append and modify services do for callers that rely on them today. A warning is the right strength: the save goes through exactly as before, and the log says which condition was met and with what numbers.

Take an actual part cost of 30 for 202403, a stored projection of 80 for the same month, and zero for the other components. The present lines compute 60 minus 80, write -20 for 202404 and say nothing. With the new lines the same -20 is written, but a warning reports a negative component, with part=30.0 under actual, part=80.0 under projected, part=-20.0 under next, and amount=-20.0. The reader can check the arithmetic from that single line.

If the same month has no projection at all, 30 becomes 60 for the following month. Today that is indistinguishable from a legitimate projection of 60. Now a warning says that the month has no projection and that the next one becomes twice the actual. The first month after opening probably always lacks one, so this warning is expected there. Telling that month from a genuine gap would mean handing appendProjectCost the opening month that append and modify already read, and I do not want diagnostics to widen its signature for that. One line per save is cheap enough.

Timing is the main design point. The projection is worked out inside the transaction, so anything logged there describes an intention that may still fail. I therefore word the projection lines as rows to be inserted or overwritten, and I log the save itself only after tx.commit() has returned and the try block has closed. A projection line with no committed line after it then tells the reader that the save did not finish, without my catching and rethrowing anything.

For an existing next-month record I want the previous components in the log, since this is the last moment at which they can be read. The record is already opened before the write, so I can look at it through isPresent and get, the same calls the method uses on the current month's projection. I hand the getter results to the formatter as objects rather than assigning them to double. If a getter can return null, the log shows null, and the diagnostic does not fail on unboxing and break a save that works now.

I do not log the previous actual figures in modify. Each committed save writes its own line with all components, so the earlier line for the same month is the earlier state, as long as the logs are kept. Reading the old entity as well would widen the change without helping to explain the projection, which is the part that is hard to follow.

Rounding is a quieter source of confusion. A caller who sends 10.126 with a precision of -2 gets 10.13 stored, and today nothing records the difference. The new lines compare the raw input with the stored value for each component and write a fine-level entry only when they differ. The entry names the field, both numbers and the precision. At that level it stays out of normal output and can be switched on when a total seems slightly off.

I use java.util.logging because it comes with the platform and needs no new dependency. If the rest of the application logs through another facade, the usual bridges can route it, though how the deployment configures this still has to be checked. I build the messages with String.format and not with the logger's own placeholders, because those go through MessageFormat, which groups digits and by default cuts fractions to three places. That would misreport ratios kept to four places.

Plain %s on a double has its own trap: 12345678.0 prints as 1.2345678E7, which is unpleasant for money. A small helper goes through BigDecimal to give 12345678 instead. BigDecimal.valueOf rejects NaN and infinities, so the helper converts only finite values and prints anything else as it is. A logging helper must never be the reason why a save fails, especially once the commit has happened.

A month alone does not identify a record when several companies share an installation, so every line carries the company number from the handle, and the committed line also carries the user code. Both come from the framework's IHandle. The action word in the committed line separates append from modify, because both go through one helper and the logger would otherwise probably attribute the line to that helper.

A test should attach a handler to the class's logger and pin down a few things. A month without a projection gives the first warning; 30 against 80 gives the negative warning; and actuals of 40 against a projection of 80 give a zero total, with its own warning. An existing next month produces the overwrite line with its old figures. A failure before the commit must leave no committed line. The stored values should also be asserted in each case, so that the diagnostics are shown to leave the figures untouched.

@@ -7,6 +7,10 @@
  * next month's projection are committed together.
  */
 package site.obvoro.finance.cost.services;
+
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -30,6 +34,8 @@
 
 @Component
 public class SvrActualCost implements IService {
+
+    private static final Logger log = Logger.getLogger(SvrActualCost.class.getName());
 
     /**
      * An empty or missing ym_ adds no condition, so every month's record is returned, sorted by
@@ -85,6 +91,7 @@
             this.appendProjectCost(handle, ym, partCost, workCost, chargeCost, otherCost, pointUP);
             tx.commit();
         }
+        this.logSaved(handle, "append", headIn, ym, partCost, workCost, chargeCost, otherCost, amount, pointUP);
         return new DataSet().setOk();
     }
 
@@ -121,6 +128,7 @@
             this.appendProjectCost(handle, ym, partCost, workCost, chargeCost, otherCost, pointUP);
             tx.commit();
         }
+        this.logSaved(handle, "modify", headIn, ym, partCost, workCost, chargeCost, otherCost, amount, pointUP);
         return new DataSet().setOk();
     }
 
@@ -143,6 +151,14 @@
             projectWorkCost = pCostEntity.getWork_cost_();
             projectChargeCost = pCostEntity.getCharge_cost_();
             projectOtherCost = pCostEntity.getOther_cost_();
+        } else {
+            // Expected for the first month after the opening month; for any later month it points to
+            // a gap in the projections.
+            log.warning(String.format(
+                    "no projected cost for this month, the next projection becomes twice the actual: "
+                            + "corpNo=%s, ym=%s, actual [%s]",
+                    handle.getCorpNo(), ym,
+                    describeCost(actualPartCost, actualWorkCost, actualChargeCost, actualOtherCost)));
         }
         // Example: actual part cost 100 and projected 80 give 200 - 80 = 120, and (80 + 120) / 2 =
         // 100. If the projection exceeds twice the actual, the result is negative.
@@ -162,6 +178,22 @@
         // Adds one calendar month to ym to get the target month of the projection.
         String nextYm = new Datetime(ym).inc(Datetime.DateType.Month, 1).getYearMonth();
         EntityOne<ProjectCostEntity> entityNextP = EntityOne.open(handle, ProjectCostEntity.class, nextYm);
+        // Diagnostics only: unusual results are reported with all their operands, but still stored.
+        String scope = String.format("corpNo=%s, ym=%s, nextYm=%s", handle.getCorpNo(), ym, nextYm);
+        String derivation = String.format("actual [%s], projected [%s], next [%s], amount=%s",
+                describeCost(actualPartCost, actualWorkCost, actualChargeCost, actualOtherCost),
+                describeCost(projectPartCost, projectWorkCost, projectChargeCost, projectOtherCost),
+                describeCost(partCost, workCost, chargeCost, otherCost), plainNumber(amount));
+        if (partCost < 0 || workCost < 0 || chargeCost < 0 || otherCost < 0) {
+            log.warning(String.format("next projected cost has a negative component: %s, %s", scope, derivation));
+        }
+        if (amount == 0) {
+            log.warning(String.format("next projected cost total is 0, all ratios are set to 0: %s, %s", scope,
+                    derivation));
+        }
+        // This has to run before the write below, while the previous figures can still be read.
+        this.logProjectionWrite(scope, entityNextP, derivation,
+                describeCost(partRatio, workRatio, chargeRatio, otherRatio));
         // An existing next-month row is overwritten. Otherwise a new row is inserted, and only the
         // insert path sets ym_.
         entityNextP.update(item -> {
@@ -188,4 +220,68 @@
         });
     }
 
+    /**
+     * Reports a finished save. Call it only after the commit, so that a projection line without a
+     * following "committed" line shows that the save did not complete.
+     */
+    private void logSaved(IHandle handle, String action, DataRow headIn, String ym, double partCost,
+            double workCost, double chargeCost, double otherCost, double amount, int pointUP) {
+        log.info(String.format("actual cost %s committed: corpNo=%s, userCode=%s, ym=%s, actual [%s], amount=%s",
+                action, handle.getCorpNo(), handle.getUserCode(), ym,
+                describeCost(partCost, workCost, chargeCost, otherCost), plainNumber(amount)));
+        this.logRounding(handle, ym, headIn, "part_cost_", partCost, pointUP);
+        this.logRounding(handle, ym, headIn, "work_cost_", workCost, pointUP);
+        this.logRounding(handle, ym, headIn, "charge_cost_", chargeCost, pointUP);
+        this.logRounding(handle, ym, headIn, "other_cost_", otherCost, pointUP);
+    }
+
+    /**
+     * Reports an input that was changed by rounding; an input stored as it came gives no line.
+     */
+    private void logRounding(IHandle handle, String ym, DataRow headIn, String field, double stored, int pointUP) {
+        if (!log.isLoggable(Level.FINE)) {
+            return;
+        }
+        double input = headIn.getDouble(field);
+        if (input != stored) {
+            log.fine(String.format("actual cost input rounded: corpNo=%s, ym=%s, %s: %s -> %s, point=%s",
+                    handle.getCorpNo(), ym, field, plainNumber(input), plainNumber(stored), pointUP));
+        }
+    }
+
+    /**
+     * Reports whether the next month's projection is new or replaces a row, with the replaced
+     * figures. The transaction is still open here, so the wording announces the write only.
+     */
+    private void logProjectionWrite(String scope, EntityOne<ProjectCostEntity> entityNextP, String derivation,
+            String ratios) {
+        if (!log.isLoggable(Level.INFO)) {
+            return;
+        }
+        if (entityNextP.isPresent()) {
+            ProjectCostEntity previous = entityNextP.get();
+            String replaced = describeCost(previous.getPart_cost_(), previous.getWork_cost_(),
+                    previous.getCharge_cost_(), previous.getOther_cost_());
+            log.info(String.format("projected cost to be overwritten: %s, previous [%s], %s, ratios [%s]", scope,
+                    replaced, derivation, ratios));
+        } else {
+            log.info(String.format("projected cost to be inserted: %s, %s, ratios [%s]", scope, derivation, ratios));
+        }
+    }
+
+    // The parameters are objects so that a missing value is printed as null and never unboxed.
+    private static String describeCost(Object part, Object work, Object charge, Object other) {
+        return String.format("part=%s, work=%s, charge=%s, other=%s", plainNumber(part), plainNumber(work),
+                plainNumber(charge), plainNumber(other));
+    }
+
+    // Avoids the exponent form that a double of ten million or more would otherwise get. NaN and
+    // infinite values have no BigDecimal form and are printed as they are.
+    private static String plainNumber(Object value) {
+        if (value instanceof Double && Double.isFinite((Double) value)) {
+            return BigDecimal.valueOf((Double) value).toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
 }
